The Wi-Fi detail list leaves out the channel whenever a network record carries a channel of zero or below, even when its frequency clearly sits on a known channel centre. A network seen on 2437 MHz with no channel shows its band, generation and security but no "Канал" entry, which hides useful detail. When the record has no channel of its own, the channel should be worked out from the frequency for the 2.4, 5 and 6 GHz bands. Band ranges, the other labels, their order and the texts should stay exactly as they are.

The default branch of invoke builds up to four labels from a WifiState: a band label taken from network.frequency, a generation label taken from network.standard, a channel label taken from network.channel, and a security label taken from network.security. Each label that ends up empty or null is dropped by ArrayUtils.nonNullList. The resulting list sets both the item count of the interval added to the builder and the keys and content of its items.

The channel label depends only on network.channel. The code builds "Канал " plus the number through StringUtils.concat and then sets the label to null when channel <= 0. So a record whose channel field was never filled in, which probably happens for some scan sources or older records, loses its channel entry, even though the same branch already reads the frequency and knows which band it falls in. The information is there and simply goes unused.

The fix is to fall back to a channel number derived from the frequency when network.channel is zero or below. A positive channel from the record still wins. I do not want to second-guess a value the data source supplied, and overriding it would change output for records that work today.

The derivation needs the band, and the band is currently worked out inline inside the nested ternary that produces loadedLabel. I could repeat those range checks in a second place for the channel, but then the label and the derivation could drift apart if one range is ever adjusted. So I am lifting the band classification into a small static method with four int constants: none, 2.4 GHz, 5 GHz and 6 GHz. The band label and the channel derivation then both use it. The ranges stay character-for-character the same: 2000 <= f < 2501, 4900 <= f < 5901 and 5925 <= f < 7126. The label ternary then checks the band code first, then frequency == 0 for the empty label, then falls through to the raw number with " МГц". That keeps the exact order and texts, so every frequency gets the same band label as before.

I considered an enum for the band codes. The file works with plain ints and bytes throughout (kind is a byte, standard is compared as an int and security is switched on as an int), and compile-time int constants can be used as case labels in the derivation switch. A handful of private static final ints fits the file better.

The channel derivation follows the usual channel-centre rules for each band. In the 2.4 GHz band, channels 1 to 13 sit at 2407 + 5n, so 2412 to 2472 in steps of 5, and channel 14 is the special case at 2484. In the 5 GHz band, channel n sits at 5000 + 5n. I require frequency > 5000 so that nothing in the 4900–5000 part of the band's range yields zero or a negative number. In the 6 GHz band, channel n sits at 5950 + 5n for frequencies above 5950, and 5935 is the special channel 2. Anything that is not on a centre, meaning the modulo-5 check fails or it falls outside these sub-ranges, yields 0. Anything outside a known band also yields 0.

Returning 0 for "no channel" fits the existing check. After the fallback, the same channel <= 0 test still nulls the label, so an underivable channel behaves exactly as today: no entry. I keep the StringUtils.concat call in its current shape and position. Only the value passed in can now come from the derivation.

Here is one example. Take frequency 2437, channel 0, standard 4 and security 2. Today the labels are "2,4 ГГц", "Wi-Fi 4" and "WPA/WPA2". The channel label is null, so the list has three entries and the interval is added with size 3. With the fallback, (2437 − 2407) / 5 = 6, so the list becomes "2,4 ГГц", "Wi-Fi 4", "Канал 6", "WPA/WPA2", and the interval size is 4. The order stays band, generation, channel, security, because the array passed to nonNullList is unchanged.

Here is a second example. Take frequency 5180, channel 0. The band is 5 GHz and (5180 − 5000) / 5 = 36, so "Канал 36" appears where nothing did before. With frequency 5935 and channel 0, the band is 6 GHz and the channel is 2. With frequency 2450 and channel 0, the value is inside the 2.4 GHz band but 2450 − 2407 = 43 is not a multiple of 5, so the derivation gives 0 and there is still no channel label. With frequency 0, the band is none, the band label is "" and then null, the derived channel is 0, and the result matches today's.

The edge cases worth thinking about are the band boundaries. 2500 is inside the 2.4 GHz band but not a channel centre, so it gets the band label and no channel. 5900 is inside the 5 GHz band and gives (5900 − 5000) / 5 = 180. 5925 and 5940 are inside the 6 GHz band but below 5950 and not 5935, so they give 0. 7125 gives 235. Frequencies between 4900 and 5000, such as the 4.9 GHz public-safety range, keep their band label but get no derived channel. I would rather show nothing there than a wrong number. A record whose positive channel disagrees with its frequency keeps its own channel, as before.

Some comments have to change. The class header should say that the Wi-Fi kind takes the channel from the frequency when the record carries none. The band comment should describe the shared band classification rather than list inline ranges in a ternary; I move the ranges into the helper's doc so they stay written down. The channel comment should say that a channel still at zero or below after the fallback adds no label. The comment on the four candidates should note that the channel may be given or derived. The generation and security blocks, kinds 0 to 2, and the constructors are untouched.

The new locals in the default branch need care. Local names across a switch share one scope here, and band is not declared in any other case, so it does not clash. frequency is already read once at the top of the branch and is simply reused.

A test should cover the 2437 example end to end through invoke on a LazyContent. It should check that the interval size grows from 3 to 4 and that "Канал 6" sits between the generation and security labels. It should cover each band's special centre (2484 → 14, 5935 → 2), an off-centre frequency inside a band (2450 → no channel), a positive record channel that must win over the frequency, and frequency 0 with channel 0, which must produce exactly the labels it produces today. Separately, the band label must be unchanged for the boundary values 1999, 2000, 2500, 2501, 4899, 5900, 5901, 5924, 5925, 7125 and 7126, which guards the refactor of the ternary.

@@ -2,7 +2,8 @@
  * One Function1 that does one of four unrelated jobs, picked by kind, with state cast to the type
  * that job needs. Kind 0 collects menu data from a traversal target. Kind 1 applies a float delta
  * to an offset held within [0, limit] and returns the part used. Kind 2 applies an autofill toggle
- * to semantics. Any other kind adds a list interval of Wi-Fi detail labels to a lazy builder.
+ * to semantics. Any other kind adds a list interval of Wi-Fi detail labels to a lazy builder,
+ * taking the channel from the frequency when the record carries none.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      */
     public final byte kind;
     public final Object state;
+
+    /** Band codes used by the Wi-Fi labels: no known band, 2.4 GHz, 5 GHz and 6 GHz. */
+    private static final int BAND_NONE = 0;
+    private static final int BAND_2_4_GHZ = 1;
+    private static final int BAND_5_GHZ = 2;
+    private static final int BAND_6_GHZ = 3;
 
     /**
      * Always builds a kind-0 instance; key is accepted but not stored.
@@ -88,10 +95,11 @@
                 LazyContent builder = (LazyContent) obj;
                 builder.getClass();
                 int frequency = network.frequency;
-                // Band label from the frequency in MHz. The ranges 2000–2500, 4900–5900 and
-                // 5925–7125 map to fixed band names, 0 gives an empty label that is then dropped,
-                // and any other value prints the raw number with a megahertz suffix.
-                String loadedLabel = 2000 <= frequency && frequency < 2501 ? "2,4 ГГц" : 4900 <= frequency && frequency < 5901 ? "5 ГГц" : 5925 <= frequency && frequency < 7126 ? "6 ГГц" : frequency == 0 ? "" : frequency + " МГц";
+                int band = bandOf(frequency);
+                // Band label from the frequency in MHz. Each known band maps to a fixed band
+                // name, 0 gives an empty label that is then dropped, and any other value prints
+                // the raw number with a megahertz suffix.
+                String loadedLabel = band == BAND_2_4_GHZ ? "2,4 ГГц" : band == BAND_5_GHZ ? "5 ГГц" : band == BAND_6_GHZ ? "6 ГГц" : frequency == 0 ? "" : frequency + " МГц";
                 if (loadedLabel.length() <= 0) {
                     loadedLabel = null;
                 }
@@ -103,8 +111,13 @@
                     wifi4 = null;
                 }
                 int channel = network.channel;
+                // A record without a channel falls back to the channel derived from the
+                // frequency, when that frequency is a channel centre in a known band.
+                if (channel <= 0) {
+                    channel = channelFromFrequency(frequency, band);
+                }
                 String channelLabel = StringUtils.concat("Канал ", channel);
-                // A channel of zero or below adds no label.
+                // A channel still at zero or below adds no label.
                 if (channel <= 0) {
                     channelLabel = null;
                 }
@@ -137,8 +150,8 @@
                         break;
                 }
                 String securityLabel = security.length() > 0 ? security : null;
-                // The four candidates, in the order band, generation, channel, security and some
-                // possibly null, pass through ArrayUtils.nonNullList.
+                // The four candidates, in the order band, generation, channel (given or derived),
+                // security and some possibly null, pass through ArrayUtils.nonNullList.
                 ArrayList labels = ArrayUtils.nonNullList(new String[]{loadedLabel, wifi4, channelLabel, securityLabel});
                 int size = labels.size();
                 ItemKeys keys = new ItemKeys(labels, (byte) 1);
@@ -153,4 +166,55 @@
         this.kind = kind;
         this.state = obj;
     }
+
+    /**
+     * Band of a frequency in MHz, over the ranges 2000–2500, 4900–5900 and 5925–7125 inclusive;
+     * anything else is BAND_NONE.
+     */
+    private static int bandOf(int frequency) {
+        if (2000 <= frequency && frequency < 2501) {
+            return BAND_2_4_GHZ;
+        }
+        if (4900 <= frequency && frequency < 5901) {
+            return BAND_5_GHZ;
+        }
+        if (5925 <= frequency && frequency < 7126) {
+            return BAND_6_GHZ;
+        }
+        return BAND_NONE;
+    }
+
+    /**
+     * Channel number for a frequency in MHz that sits on a channel centre of its band, or 0 when
+     * it does not. In the 2.4 GHz band channels 1–13 sit at 2407 + 5n and 2484 is channel 14; in
+     * the 5 GHz band channel n sits at 5000 + 5n; in the 6 GHz band channel n sits at 5950 + 5n,
+     * with 5935 as channel 2.
+     */
+    private static int channelFromFrequency(int frequency, int band) {
+        switch (band) {
+            case BAND_2_4_GHZ:
+                if (frequency == 2484) {
+                    return 14;
+                }
+                if (2412 <= frequency && frequency <= 2472 && (frequency - 2407) % 5 == 0) {
+                    return (frequency - 2407) / 5;
+                }
+                return 0;
+            case BAND_5_GHZ:
+                if (frequency > 5000 && (frequency - 5000) % 5 == 0) {
+                    return (frequency - 5000) / 5;
+                }
+                return 0;
+            case BAND_6_GHZ:
+                if (frequency == 5935) {
+                    return 2;
+                }
+                if (frequency > 5950 && (frequency - 5950) % 5 == 0) {
+                    return (frequency - 5950) / 5;
+                }
+                return 0;
+            default:
+                return 0;
+        }
+    }
 }
